When the priority list is longer than its visible area, the ticket's current priority can be marked on a row that is off screen, so the user has to hunt for it. The list should bring that row into view when the priorities load or the selection changes, but unrelated ticket updates should not move it.

When the ticket or the priority list differs from the previous state, the collector copies both values and calls `notifyDataSetChanged()`. That redraws the marker on the right row, but nothing here asks the RecyclerView to show that row. If the space is short and the selected row is near the end, the user sees only plain rows and cannot tell which priority is set.

The scroll belongs in the collector, because that is where a new selection becomes known. Scrolling from the bind step would not work, since a row outside the visible area may never be bound. Scrolling on every pass through this branch would be wrong too: the branch also runs when some other part of the ticket changes, and the list would then jump away from where the user had moved it. So I compare the priorities in `oldState` with the new ones, and the still unassigned `selectedPriority` with the incoming one. That comparison has to happen before the fields are overwritten.

Take priorities LOW, MEDIUM, URGENT, EXTREME and a ticket set to EXTREME. Today the first state redraws the rows and leaves the scroll position alone. With the change, the lookup gives index 3 and `scrollToPosition(3)` follows the redraw. If a later state changes the ticket but keeps EXTREME and the same list, the rows are redrawn as today and no scroll is requested. With no ticket, or a priority missing from the list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays put.

I use `scrollToPosition` rather than the smooth variant because the row should already be in place when the panel appears. It needs a layout manager at the time of the call; the layout probably sets one, but that still has to be checked. Tests should pin down the scroll on the first state, on a late arrival of the priorities and on a changed selection, and its absence for an unrelated ticket update and for a null ticket.

@@ -40,11 +40,18 @@
         // priority list differs.
         viewModel.modelFlow.collectInScope(lifecycleScope) { state, oldState ->
             if (oldState?.ticket != state.ticket || oldState?.priorities != state.priorities) {
+                // Compared before the fields are overwritten. Other ticket changes must not move
+                // the list away from where the user has scrolled it.
+                val selectionMoved = oldState?.priorities != state.priorities ||
+                        selectedPriority != state.ticket?.priority
                 ticketPriorities = state.priorities
                 selectedPriority = state.ticket?.priority
                 // The whole list is redrawn because the selected marker can move between any two
                 // rows.
                 notifyDataSetChanged()
+                if (selectionMoved) {
+                    scrollToSelectedPriority(binding.recyclerView)
+                }
             }
         }
     }
@@ -62,6 +69,17 @@
 
     override fun onBindViewHolder(holder: PriorityViewHolder, position: Int) {
         holder.bindPriority(ticketPriorities[position])
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when there is no ticket or when its priority
+     * is not in the list.
+     */
+    private fun scrollToSelectedPriority(recyclerView: RecyclerView) {
+        val selectedPosition = ticketPriorities.indexOfFirst { it == selectedPriority }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class PriorityViewHolder(
